When an alert request is malformed, query generation either fails with messages that do not say which target is at fault ("TargetRequest is null", "AlertRequest is null") or does not fail cleanly at all. A severity that is not an Integer escapes as a ClassCastException. A severity outside the DTD's values (0, 5, 10, 15, 20, 25) is silently written into the SQL. A missing target key or type shows up as a NullPointerException or a null bind. Failures midway also leave queries for earlier targets behind. Bad requests should be rejected up front with a DataRequestException that names the target and the problem.

Today `generateQueries` walks the target map once and does everything in that single pass. For each entry it checks that the `TargetRequest` and its `AlertRequest` are non-null and then calls `buildQuery`. The two checks it has produce the bare texts "TargetRequest is null" and "AlertRequest is null". When a request holds dozens of targets, nothing in those messages tells the caller which entry was wrong, even though the map key, a `TargetKey`, is right there in the loop.

Several other defects are not checked at all and surface as the wrong kind of failure. `buildQuery` calls `target.getTargetKey().getTargetType()`, so a request whose own key is null dies with a NullPointerException. A key whose target type is null gets a null handed to `addToBindParameters`, so the type clause is bound to null and probably matches nothing. In `getWhereArgs` every severity is cast with `(Integer) sev.get( i )`. A list holding a String or a null therefore throws ClassCastException or NullPointerException, neither of which is the `DataRequestException` that `generateQueries` declares. Severities are concatenated straight into the SQL, so a value the DTD does not allow, such as 7, produces a syntactically fine filter that never matches a row. The caller gets an empty alert document and no hint why.

There is also the partial-state problem that the existing comment admits: "queries built for earlier targets stay in the map." HashMap iteration order is arbitrary, so whether a bad entry leaves zero, one or two half-built queries behind depends on hashing. The known caller builds a fresh generator, calls `generateQueries`, then passes `getQueries()` to `doMultiQuery`. An exception already skips that last step, so the leftover state rarely matters in practice. Even so, a generator that is either fully built or untouched is easier to reason about and to test.

My approach is to split the loop into two passes over the same key set. The first pass only validates. The second only builds. A new private `validateTarget` takes the map key and the `TargetRequest` and throws on the first defect it finds. It checks, in order, for a null request, a null `getTargetKey()`, a null alert request, a null target type, and finally the severities. Because nothing is built until every target has passed, a failure leaves `m_queries` exactly as it was. For the known caller that means still null.

Each message ends with a description of the target from a small `describeTarget` helper. It gives "target 'db1' of type 'oracle_database'" when a name is present. It gives "all targets of type 'host'" when the name is blank, which mirrors how `getBaseWhereArgs` treats a blank name as "no constraint". It gives "an unidentified target" when there is no key at all. For a null request or a null key inside the request, I describe the map key, because that is the only identity available. For later checks I describe the request's own key, because that is the key `buildQuery` actually binds. The original phrases "TargetRequest is null" and "AlertRequest is null" stay at the front of their messages, so anything matching on them still works.

For the target type I only test for null, not blank. I do not want to assume more about what `getTargetType` returns than the code already shows, and null is what turns into a null bind. The DTD marks `target_type` as required, so rejecting a missing one is consistent with the documented contract.

Severity checking needs care, because severities only matter for general alerts. `getWhereArgs` ignores them entirely for `METRIC_ERRORS`. If I validated them unconditionally, a metric-errors request carrying junk severities would start failing over data that never reaches the SQL. So validation has to know which document type the target resolves to. `buildQuery` currently works that out inline: it takes `ar.getType()` and, unless it is `==` to `METRIC_ERRORS` or `GENERAL_ALERTS`, falls back to general alerts. I move that logic, along with its comment about the reference comparison, into a `resolveAlertType` method that `buildQuery` and `validateTarget` both call. The two paths then cannot drift apart.

I am deliberately keeping the `==` comparison. Switching to `equals` would change which queries get built for some requests, and that is a behaviour fix, not an error-handling one. Rejecting unknown alert types is also tempting, but with reference comparison a legitimate type held in a different Integer object would be refused, so the silent fallback stays.

`validateSeverities` walks the list by index. A null element gives "Severity at position i is null for …". A non-Integer gives "Severity at position i is a java.lang.String, not an Integer, for …". For an Integer, it checks membership in a new `VALID_SEVERITIES` array of 0, 5, 10, 15, 20 and 25, the set the DTD lists for `severity`. The allowed list in the message is built from that same array, so the text cannot disagree with the check. A null or empty list passes, which matches `getWhereArgs` treating it as "no severity filter".

Take a concrete example: a general-alerts target named db1 of type oracle_database, with severities [20, 7]. Today `getWhereArgs` yields " AND " + `ALERTS_SEV_CLAUSE` + "in (20, 7)" followed by " and ". Judging by the existing comment, that reads like "mcm.violation_level in (20, 7)", and the query quietly returns only severity-20 rows. With the new lines, generation throws `DataRequestException` with "Severity 7 at position 1 is not one of (0, 5, 10, 15, 20, 25) for target 'db1' of type 'oracle_database'", and no query is built. A second example: a map entry whose value is null under key (host, web01). Today that gives "TargetRequest is null". It will give "TargetRequest is null for target 'web01' of type 'host'".

The casts in `getWhereArgs` stay as they are. By the time `buildQuery` runs, every severity that reaches them has been proven to be an Integer. I update the comment there to say so, so nobody later adds defensive code that can no longer trigger. I also revise the `generateQueries` javadoc and replace the comment about leftover queries, which would otherwise be false. The default path through `buildDefaultQuery` is untouched, because it reads no targets and binds nothing. `finishSQL` still runs once after the build pass.

Callers notice three changes. The two existing messages gain a target description. Null keys, null target types and bad severities now raise `DataRequestException` instead of runtime exceptions or silent empty results. A failed call no longer leaves queries in the generator. Valid requests produce the same queries, bind lists and footers as before, since the build pass calls `buildQuery` with the same objects in the same iteration order.

Tests should pin down several things. Each message names the target, including the blank-name and null-key phrasings. A bad entry anywhere in the map leaves `getQueries()` null. A metric-errors target with severity 7 still generates its query, while a general-alerts target with the same value is rejected. A String or null in the severity list gives `DataRequestException`, not ClassCastException. A request whose `TargetRequest` has a null key fails with the map key's description rather than a NullPointerException. Finally, a valid two-target request yields the same SQL text and bind parameter order as before.

@@ -119,7 +119,9 @@
    * Given a data request, validate it's correctness, build all of the
    * queries necessary to execute it on its behalf, and return the list of 
    * queries (one query per alert type - general and metric
-   * alerts use different base queries).
+   * alerts use different base queries).  Every target is validated before
+   * any query is built; a DataRequestException names the offending target
+   * and leaves no partially built queries behind.
    */
   public void generateQueries( DataRequest request )
     throws DataRequestException
@@ -133,21 +135,21 @@
       // Each target adds one OR-joined clause to the query for its alert type, so a request naming
       // many targets yields at most two queries.
       Set tgtKeys = targets.keySet();
+
+      // Validate every target first, so a bad entry stops generation without leaving queries
+      // for earlier targets behind in the map.
       Iterator tgtIter = tgtKeys.iterator();
       while ( tgtIter.hasNext() )
       {
         TargetKey tk = (TargetKey) tgtIter.next();
-        TargetRequest target = (TargetRequest) targets.get( tk );
-        // A null entry or a missing alert request stops generation, and queries built for earlier
-        // targets stay in the map.
-        if ( target == null )
-          throw ( new DataRequestException( "TargetRequest is null" ) );
-
-        AlertRequest ar = target.getAlertRequest();
-        if ( ar == null )
-          throw ( new DataRequestException( "AlertRequest is null" ) );
-
-        buildQuery( target );
+        validateTarget( tk, (TargetRequest) targets.get( tk ) );
+      }
+
+      tgtIter = tgtKeys.iterator();
+      while ( tgtIter.hasNext() )
+      {
+        TargetKey tk = (TargetKey) tgtIter.next();
+        buildQuery( (TargetRequest) targets.get( tk ) );
       }
 
       // The footer closes the "where (" opened by the base select, so it runs once after every
@@ -156,6 +158,109 @@
     }
     else
       buildDefaultQuery();
+  }
+
+  /**
+   * Check a single target request for everything query building relies on,
+   * throwing an exception that names the target when something is wrong.
+   */
+  private void validateTarget( TargetKey mapKey, TargetRequest target )
+    throws DataRequestException
+  {
+    if ( target == null )
+      throw ( new DataRequestException( "TargetRequest is null for " +
+                                        describeTarget( mapKey ) ) );
+
+    TargetKey tk = target.getTargetKey();
+    if ( tk == null )
+      throw ( new DataRequestException( "TargetKey is null in the TargetRequest for " +
+                                        describeTarget( mapKey ) ) );
+
+    AlertRequest ar = target.getAlertRequest();
+    if ( ar == null )
+      throw ( new DataRequestException( "AlertRequest is null for " +
+                                        describeTarget( tk ) ) );
+
+    if ( tk.getTargetType() == null )
+      throw ( new DataRequestException( "Target type is missing for " +
+                                        describeTarget( tk ) ) );
+
+    // Severities only reach the SQL for general alerts; metric errors ignore them.
+    if ( resolveAlertType( ar ) != AlertRequest.METRIC_ERRORS )
+      validateSeverities( tk, ar.getSeverities() );
+  }
+
+  /**
+   * Make sure every requested severity is an Integer with a value allowed
+   * by the DTD, since they are written directly into the SQL.
+   */
+  private void validateSeverities( TargetKey tk, ArrayList sev )
+    throws DataRequestException
+  {
+    if ( sev == null )
+      return;
+
+    for ( int i = 0; i < sev.size(); i++ )
+    {
+      Object s = sev.get( i );
+      if ( s == null )
+        throw ( new DataRequestException( "Severity at position " + i +
+                                          " is null for " + describeTarget( tk ) ) );
+      if ( !( s instanceof Integer ) )
+        throw ( new DataRequestException( "Severity at position " + i + " is a " +
+                                          s.getClass().getName() + ", not an Integer, for " +
+                                          describeTarget( tk ) ) );
+
+      int v = ((Integer) s).intValue();
+      boolean known = false;
+      for ( int j = 0; j < VALID_SEVERITIES.length; j++ )
+        if ( VALID_SEVERITIES[j] == v )
+          known = true;
+
+      if ( !known )
+      {
+        StringBuffer allowed = new StringBuffer();
+        for ( int j = 0; j < VALID_SEVERITIES.length; j++ )
+        {
+          if ( j > 0 )
+            allowed.append( ", " );
+          allowed.append( VALID_SEVERITIES[j] );
+        }
+        throw ( new DataRequestException( "Severity " + v + " at position " + i +
+                                          " is not one of (" + allowed.toString() +
+                                          ") for " + describeTarget( tk ) ) );
+      }
+    }
+  }
+
+  /**
+   * Map the requested alert type onto one of the two document types we
+   * can query.
+   */
+  private Integer resolveAlertType( AlertRequest ar )
+  {
+    // This compares Integer references with ==, so it matches only when getType returns the same
+    // object as the constant. Any other value is treated as a general alert.
+    if ( ar.getType() == AlertRequest.METRIC_ERRORS || 
+         ar.getType() == AlertRequest.GENERAL_ALERTS )
+      return ( ar.getType() );
+
+    return ( AlertRequest.GENERAL_ALERTS );
+  }
+
+  /**
+   * Describe a target for use in error messages.
+   */
+  private String describeTarget( TargetKey tk )
+  {
+    if ( tk == null )
+      return ( "an unidentified target" );
+
+    String tn = tk.getTargetName();
+    if ( tn == null || tn.trim().equals( "" ) )
+      return ( "all targets of type '" + tk.getTargetType() + "'" );
+
+    return ( "target '" + tn + "' of type '" + tk.getTargetType() + "'" );
   }
 
   /**
@@ -187,15 +292,8 @@
    */
   private void buildQuery( TargetRequest target )
   {
-    AlertRequest ar = target.getAlertRequest();
-    Integer alertType = ar.getType();
-    // This compares Integer references with ==, so it matches only when getType returns the same
-    // object as the constant. Any other value is treated as a general alert.
-    if ( ar.getType() == AlertRequest.METRIC_ERRORS || 
-         ar.getType() == AlertRequest.GENERAL_ALERTS )
-      ;           // No change
-    else
-      alertType = AlertRequest.GENERAL_ALERTS;
+    // The target has already passed validateTarget, so its key and alert request are present.
+    Integer alertType = resolveAlertType( target.getAlertRequest() );
     // An existing query of this type receives the new clause and its parameters instead of being
     // replaced.
     AlertsQuery aq = getQuery( alertType );
@@ -298,6 +396,8 @@
       ArrayList sev = ar.getSeverities();
       // Severities are written into the SQL as integers and are not bound, so they add nothing to
       // the bind list. For example, [20, 25] becomes " AND mcm.violation_level in (20, 25)".
+      // validateTarget has already checked that each one is an Integer from the DTD's set, so
+      // the casts below cannot fail.
       if ( sev != null && sev.size() > 0 )
       {
         if ( sev.size() == 1 )
@@ -351,4 +451,7 @@
 
   /* Maps containing alert document query objects per alert document type */
   private HashMap m_queries = null;
+
+  /* Severity values allowed by the DTD for the "severity" element */
+  private static final int[] VALID_SEVERITIES = { 0, 5, 10, 15, 20, 25 };
 }
